Failures in the app helpers are either hidden or turned into misleading values. If the package declares no version name, the version lookup returns the literal text "null". An empty tn config resource gives back null rather than a string, and that null is persisted. A missing resource crashes the caller. A read error leaves the stream open. Every failure is only printed as a bare stack trace.

Each of these cases should produce an empty string and a clear log message saying what went wrong. The stream should always be closed, and an unusable tn config should not be stored.

The helpers in this class produce strings that go straight into update requests and channel reporting. The update client is given the tn config as its "from" value, and the channel code returns the raw tn config to its own callers. A bad value here does not stay local. It ends up in requests or in stored preferences, so each failure path deserves a look.

Start with `getAppVersionName`. It fetches the `PackageInfo` and runs `String.format("%s", info.versionName)`. When a manifest declares no version name, `versionName` is null, and formatting null with `%s` gives the four-character string "null". That is not empty, so the `TextUtils.isEmpty` check passes and the method returns "null". This breaks its own javadoc, which promises "" on failure. For a package with versionName "2.3.1" the old and new code agree and return "2.3.1". For a package with no versionName, the old code returns "null" and the new code returns "". I will test `info.versionName` directly and drop the format call, which did nothing useful anyway. When the lookup fails I will log the package name. The old code only printed an anonymous stack trace.

`readTnConfig` has more problems. It opens the raw resource, wraps it in a reader, reads one line and closes both streams, all inside the `try`. If `readLine` throws, neither `close` call runs and the stream leaks. `openRawResource` reports a missing resource with `Resources.NotFoundException`. That is a runtime exception, so the two catch blocks miss it and it propagates to the caller. Startup calls `getTnConfig`, so it would likely crash there. The catch for `UnsupportedEncodingException` is also redundant, because that class is an `IOException` and both blocks just print the trace.

The quietest bug is the empty file. `readLine` returns null when the resource has no content, and the old code assigns that null straight to `tnConfig`. The method then returns null. `getTnConfig` passes it on and also calls `putValue("pref_tn_config_value", null)`, persisting a null under a preference key. Callers expect a string, and the channel helper returns this value as-is. The comment at the top of the method claims a failure leaves `tnConfig` empty. That holds for I/O errors but not for the empty-file case, where it becomes null.

I am restructuring the read around a `finally` block. Both the reader and the raw stream are declared before the `try` and closed there whatever happens. Closing the underlying stream after the reader is harmless, since the old code also closed both. Keeping the raw stream as its own variable also covers the rare case where the reader construction fails after the resource is open, which would leave `br` null. A small private `closeQuietly` helper takes a `Closeable`, skips null, and logs a close failure instead of throwing from `finally`. That needs a `java.io.Closeable` import. I prefer the helper to two nested try blocks inline, which would push the actual read out of view.

The catches become `Resources.NotFoundException`, logged as "tnconfig resource not found", and a single `IOException` catch logged as a read failure. The new code imports `android.content.res.Resources` for that. Only an `IOException` or a `Resources.NotFoundException` is caught, so other runtime exceptions still propagate. The read line goes into a local variable first. `tnConfig` is assigned only when that line is non-empty. Otherwise a warning says the resource is empty and `tnConfig` keeps its existing empty value. Since `tnConfig` starts as "" and is now only ever given non-empty text, it can no longer become null. The method therefore always returns a string.

With an empty resource, the old code has `readTnConfig` return null and `getTnConfig` store and return null. The new code has `readTnConfig` return "" with a warning, and `getTnConfig` returns "" and stores nothing. With a resource whose first line is "1009999a", both versions return "1009999a", and `getTnConfig` persists it as before.

I am also changing `getTnConfig` so it no longer persists an empty result. Its javadoc says the resource result is saved so that later runs can skip the file. Saving an empty string saves nothing useful. It does not block a retry either, because `isEmpty` on the stored value sends the next launch back to the file. The write is simply pointless, and for null it was harmful. The new code logs that the tn config is unavailable and returns "" without touching `ValueStore`. I am updating the javadoc to say that only a non-empty value is saved. The stored format and key stay exactly as they are. A non-empty value is written under the same key as before, so data saved by earlier runs still reads back the same way.

Why not throw from these methods instead of returning ""? The callers treat the results as plain strings and pass them along. Startup calls `getTnConfig` and `getFirstUpdateTime` only for their side effects. The update path feeds the results into its client. Turning a failure into an exception would move crashes into code that has never handled them. The existing convention of returning "" for a null context is already documented, so extending that convention to every failure, with a log line explaining why, fits the class.

The log messages use `android.util.Log` under a class-level tag, "AppUtils". Warnings cover recoverable or expected conditions: a missing version name, an empty resource and a close failure. Errors cover a missing resource or a read that fails. Each message names the method and the specific condition, which the bare `printStackTrace` calls never did. They also sent output to stderr, which is easy to miss on the platform.

I am leaving `urlEncode`, `formatCurrentTime` and `getFirstUpdateTime` as they are. `urlEncode` already falls back to the raw text when the charset is rejected. The time helpers are only called with a fixed, valid pattern, and the first-update time already copes with an empty stored value. Changing them would not serve this task.

Callers will see three differences: a package with no version name now yields "" instead of "null", and an empty tn config resource yields "" instead of null. A missing resource now logs and returns "" instead of throwing. Everything else returns what it returned before. I am also updating the class header comment to say that failures are logged and come back as empty strings, and that an empty tn config is never persisted.

Tests should pin the following. A `PackageInfo` with null `versionName` gives "". A raw resource with zero bytes makes `readTnConfig` return "" and leaves `ValueStore` without a write. A missing resource returns "" instead of throwing. A stream that throws on `readLine` still has `close` called. A normal one-line resource returns that line and stores it once. A second call then reads from the cache and not from the file.

@@ -2,19 +2,23 @@
  * Static helpers that read the app's version name, URL-encode text and format the current time.
  * They also supply two lazily cached strings: the tn config, read from a raw resource, and the
  * first-run timestamp, both persisted through ValueStore. Cached values live in static fields, so
- * each is resolved once per process unless it stays empty.
+ * each is resolved once per process unless it stays empty. Failures are logged and reported as
+ * empty strings; an empty tn config is never persisted.
  */
 package com.baidu.hao123life.app.city;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hao123life.R;
 import com.baidu.hao123life.cache.ValueStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +30,8 @@
 
 public class AppUtils {
 
+	private static final String TAG = "AppUtils";
+
 	private static String tnConfigValue = "";
 	private static String tnConfig = "";
 	public static int unsetValue = -1;
@@ -33,23 +39,23 @@
 
 
 	/**
-	 * Returns "" for a null context or an unknown package name.
+	 * Returns "" for a null context, an unknown package name or a package without a version name.
 	 */
 	public static String getAppVersionName(Context context){
-		String strVersion = "";
-		if (context != null) {
-			Context appContext = context.getApplicationContext();
-			PackageInfo info;
-			try {
-				info = appContext.getPackageManager().getPackageInfo(
-						appContext.getPackageName(), 0);
-				strVersion = String.format("%s", info.versionName);
-				if (!TextUtils.isEmpty(strVersion)) {
-					return strVersion;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		if (context == null) {
+			return "";
+		}
+		Context appContext = context.getApplicationContext();
+		String packageName = appContext.getPackageName();
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
+			if (info == null || TextUtils.isEmpty(info.versionName)) {
+				Log.w(TAG, "getAppVersionName: no versionName declared for package " + packageName);
+				return "";
 			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionName: package not found: " + packageName, e);
 		}
 		return "";
 	}
@@ -65,7 +71,8 @@
 
 	/**
 	 * Looks in three places in order: the static field, the stored value, then the raw resource.
-	 * What the resource gives is saved, so later runs skip the file.
+	 * A non-empty value from the resource is saved, so later runs skip the file; an empty one is
+	 * not saved, so a later run reads the file again.
 	 */
 	public static String getTnConfig(Context context){
 		if (TextUtils.isEmpty(tnConfigValue)) {
@@ -76,6 +83,10 @@
 			tnConfigValue = ValueStore.getInstance().getValue("pref_tn_config_value");
 			if (TextUtils.isEmpty(tnConfigValue)) {
 				tnConfigValue = readTnConfig(appContext);
+				if (TextUtils.isEmpty(tnConfigValue)) {
+					Log.w(TAG, "getTnConfig: tn config is unavailable, nothing is stored");
+					return "";
+				}
 				ValueStore.getInstance().putValue("pref_tn_config_value", tnConfigValue);
 			}
 		}
@@ -89,27 +100,45 @@
 	}
 	
 	public static String readTnConfig(Context context) {
-		// Only the first line of the resource is kept; on an I/O error tnConfig stays empty and a
-		// later call tries again.
+		// Only the first line of the resource is kept. A missing or empty resource, or a read
+		// error, leaves tnConfig empty so that a later call tries again; the cause is logged.
 		if(TextUtils.isEmpty(tnConfig)) {
 			if(context == null){
 				return tnConfig;
 			}
 			Context appContext = context.getApplicationContext();
-			InputStream inTnconfig;
+			InputStream inTnconfig = null;
+			BufferedReader br = null;
 			try {
 				inTnconfig = appContext.getResources().openRawResource(R.raw.tnconfig);
-				BufferedReader br = new BufferedReader( new InputStreamReader( inTnconfig, "utf-8" ) );
-				tnConfig = br.readLine();
-				br.close();
-				inTnconfig.close();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				br = new BufferedReader( new InputStreamReader( inTnconfig, "utf-8" ) );
+				String line = br.readLine();
+				if (TextUtils.isEmpty(line)) {
+					Log.w(TAG, "readTnConfig: tnconfig resource is empty");
+				} else {
+					tnConfig = line;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "readTnConfig: tnconfig resource not found", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "readTnConfig: failed to read tnconfig resource", e);
+			} finally {
+				closeQuietly(br);
+				closeQuietly(inTnconfig);
 			}
 		}
 		return tnConfig;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "readTnConfig: failed to close tnconfig stream", e);
+		}
 	}
 	
 	public static String getFirstUpdateTime(Context context) {
